The photo grid can only pick several photos. Screens that need exactly one photo, such as choosing an avatar or a cover, have to refuse extra checks through the check listener. Then the user must first uncheck the old photo before a new one can be picked, which feels broken. The grid should offer a single choice mode in which tapping another photo moves the check to it and unmarks the old one. The shared selected list must still change in place and the check listener must still be able to refuse. Multi-select must behave exactly as it does today.

Today the adapter toggles membership in `mSelectedPhotos` on every tap. If the photo is in the list it is removed, otherwise it is appended, and then `notifyItemChanged(pos)` rebinds that one cell so `vSelected` follows the list. The listener, when present, gets the position, the photo, whether it is checked now and the count before the toggle. If it returns false, nothing happens. That design fits multi-select well and keeps tap order.

The need is a one-photo picker. With only the listener to work with, a caller can cap the count at one by returning false whenever `isCheck` is false and the count is already one. The user then taps a second photo and nothing happens. They have to find and untap the first one. A picker for a single photo should instead move the mark. That requires clearing the old entry and repainting the old cell, and only the adapter can do that properly, because only the adapter knows which cells to rebind.

I want a boolean mode on the adapter, off by default, with a setter and a getter. When it is on, a check that the listener allows first empties `mSelectedPhotos` and then appends the new photo. Every photo that was removed has its cell rebound. An uncheck still just removes, so tapping the selected photo again leaves nothing checked. I prefer that to forcing one photo to stay checked, because the multi mode already allows an empty selection and callers likely handle it.

The listener contract stays as it is: it sees the state and count before the toggle. In single mode the count is zero or one, and the listener still has the power to refuse. If it refuses, the previous selection is untouched, because the clearing happens inside the same branch as the add. I considered asking the listener about the removal as a separate toggle. But that would call it twice for one tap and change what existing listeners see, so I keep one call per tap.

Repainting the replaced photo needs its position. The click handler only knows the tapped holder's position, so I add a small private helper that looks the photo up with `mPhotos.indexOf` and calls `notifyItemChanged` on that index. `Photo.equals` compares uris, as the field comment says, so this finds the cell even if the selected list holds a different object with the same uri. The index can be -1. That happens when the selected list was carried over from another folder whose photos are not in this grid. That photo has no cell here, so the helper does nothing. I copy the old entries into a fresh list before clearing, so I never walk a list I am mutating.

Turning the mode on while several photos are already checked needs a rule. The list is in tap order, so the most recently checked photo is the last element. When the mode is switched on with more than one entry, I keep only that last one and rebind the cells of the dropped ones. Turning the mode off keeps whatever is selected, since a single selection is a valid multi selection. I don't want to throw in the setter, because the caller passes its own list and may well enable the mode right after construction with a prefilled list.

Since the caller shares `mSelectedPhotos` with the fragment, which constructs the adapter with its own `mSelectedPhotos`, the fragment sees the replacement in place just as it sees toggles today. `getSelectedPhotoUris` needs no code change. It still copies the list in order, and in single mode it simply yields at most one uri. I note that in its comment.

Take an example under the present lines with a listener that always allows. Tapping A, then C, then B gives `mSelectedPhotos` = [A, C, B], and `getSelectedPhotoUris` gives [uriA, uriC, uriB]. Under the new lines with single choice off, that is still the result, because the new branch is guarded by `mSingleChoice`. With single choice on, tapping A gives [A]. Tapping C calls the listener with C's position, C, false and 1, and then gives [C]. A's cell is rebound without its mark and C's cell is rebound with it. Tapping B then gives [B], and the URIs are [uriB].

A second example: the list holds [A, C, B] and the caller turns single choice on. Today no such mode exists, and the caller would have to prune the list by hand and call `notifyDataSetChanged`. With the new setter the list becomes [B], and the cells of A and C are rebound unmarked. If A were not in `mPhotos` at all, only C's cell would be rebound.

Besides the code, several comments need updating. The file header says checks append and unchecks remove. That stays true in multi mode, but single mode replaces, so I say so there and in the class javadoc. The comment before the listener call should state that in single mode the count is at most one and that a refusal leaves the previous pick in place. The new field gets a short comment.

One existing issue I leave alone. `getAdapterPosition` can return `NO_POSITION` if the holder is being rebound, and the code passes that straight to the listener and to `notifyItemChanged`. That is a separate matter from this feature, and the new rebinding goes through `indexOf`, which only notifies non-negative indexes.

A test should pin several things down. With the mode off, tapping A, C, B yields [A, C, B], exactly as now. With the mode on, the same taps yield [B], and an observer registered on the adapter sees change notifications at A's and C's positions. A refusing listener in single mode leaves [A] intact. Tapping the selected photo in single mode yields an empty list. Enabling the mode on [A, C, B] leaves [B] and notifies A's and C's positions. A selected photo that is absent from the grid causes no notification and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos in a grid and, on each tap, adds the photo to or removes it from a
  * selected list. Both lists are the caller's own and are changed in place, so the caller sees
- * every toggle. Checks append and unchecks remove, which keeps tap order. A check listener, when
- * set, can refuse any toggle.
+ * every toggle. Checks append and unchecks remove, which keeps tap order. In single choice mode a
+ * check replaces whatever was checked before, so at most one photo stays checked. A check
+ * listener, when set, can refuse any toggle.
  */
 package com.alroza.select_multiple_image.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * The picker's grid: a tap on a photo checks or unchecks it, if the check listener allows it.
  * The checked photos (those given checked first) are kept in the order they were checked.
+ * In single choice mode at most one photo is checked, and checking another one replaces it.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
@@ -39,6 +41,10 @@
      */
     private final List<Photo> mSelectedPhotos;
     private OnItemCheckListener mOnItemCheckListener;
+    /**
+     * Off by default. When on, a check clears the selected list before appending the new photo.
+     */
+    private boolean mSingleChoice;
 
     public PhotoGridAdapter(Context context, List<Photo> photos, List<Photo> selectedPhotos) {
         this.mContext = context;
@@ -51,8 +57,30 @@
     }
 
     /**
+     * Turns single choice mode on or off. Turning it on while several photos are checked keeps
+     * only the most recently checked one, since the list is in tap order, and unmarks the rest.
+     * Turning it off keeps the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice && mSelectedPhotos.size() > 1) {
+            Photo last = mSelectedPhotos.get(mSelectedPhotos.size() - 1);
+            List<Photo> dropped = new ArrayList<>(mSelectedPhotos.subList(0, mSelectedPhotos.size() - 1));
+            mSelectedPhotos.clear();
+            mSelectedPhotos.add(last);
+            for (Photo old : dropped) {
+                notifyPhotoChanged(old);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
      * Builds a new list on each call, in selection order: photos checked A, then C, then B give
-     * [uriA, uriC, uriB].
+     * [uriA, uriC, uriB]. In single choice mode the same taps give [uriB].
      */
     public List<Uri> getSelectedPhotoUris() {
         List<Uri> uris = new ArrayList<>();
@@ -88,12 +116,21 @@
                 boolean isCheck = mSelectedPhotos.contains(photo);
                 // With no listener every toggle goes through. Otherwise the listener sees the
                 // state and count before the toggle, e.g. position 4, unchecked, 3 selected, and
-                // false leaves the list unchanged.
+                // false leaves the list unchanged. In single choice mode the count is at most 1,
+                // and a refusal also keeps the previously checked photo.
                 if (mOnItemCheckListener == null
                         || mOnItemCheckListener.OnItemCheck(pos, photo, isCheck, mSelectedPhotos.size())) {
                     if (isCheck) {
                         mSelectedPhotos.remove(photo);
                     } else {
+                        if (mSingleChoice && !mSelectedPhotos.isEmpty()) {
+                            // Replace the earlier pick and unmark its cell.
+                            List<Photo> replaced = new ArrayList<>(mSelectedPhotos);
+                            mSelectedPhotos.clear();
+                            for (Photo old : replaced) {
+                                notifyPhotoChanged(old);
+                            }
+                        }
                         mSelectedPhotos.add(photo);
                     }
                     // Rebinds only this item so its mark follows the list.
@@ -101,6 +138,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the cell showing the given photo, if the grid holds it. A photo checked in another
+     * list of photos has no cell here and needs none.
+     */
+    private void notifyPhotoChanged(Photo photo) {
+        int index = mPhotos.indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
